When closing the sink fails partway, it is left half-closed. If the final send is cut short (the thread is interrupted while waiting for room, the wait times out, or the stream is reset), close throws before marking the sink closed, flushing h.b or calling h.a(). Any remaining buffered bytes stay queued. The stream is never released, and the peer is left waiting for data that will never arrive.

Close should always finish closing, even when sending the last data fails, and still report that failure to the caller. A second close should then do nothing.

Today close() does its work in a strict sequence with no protection. It checks g and m under h's lock. It then drains the buffer with repeated b(true) calls, or sends one empty final write. After that it sets g under the lock, flushes h.b and finally calls h.a(). Any exception along the way cuts the sequence short.

The drain loop is the part most likely to throw. b() can block in stream.wait() while there is no room. If the thread is interrupted, b() restores the interrupt flag and throws InterruptedIOException. The h()/k() bracket around the wait and the send can probably throw on a timeout as well. stream.b(), called after the wait, probably throws once the stream has been reset. Each of these escapes close() before g is set.

Here is a concrete case. The buffer holds 100 bytes, stream.f is 100 and stream.e is 40. The first b(true) sends 60 without the finished flag, leaving 40 buffered with no room. The second b(true) waits, and if the thread is interrupted there, close() throws InterruptedIOException. At that point g is still false, h.b has not been flushed, h.a() has not run, and 40 bytes sit in f. A later flush() would try to send them again. Nothing ever tells the stream that this side is done.

That last point is the real harm. The owning stream reads j.g and j.e, so it probably uses them in h.a() to decide whether to cancel a stream whose writer has given up. With g left false and h.a() never called, that decision is never made. The stream probably stays registered, and the peer waits for the 40 bytes and the end-of-stream marker indefinitely. Callers usually treat close as final and do not retry it, so the sink as close leaves it is exactly what everyone else sees from then on.

The fix is to make the closing half of close() unconditional. I catch any throwable from the drain and remember it. I then set g under h's lock, flush h.b and call h.a() regardless, and rethrow the remembered failure afterwards. The caller still learns that the final data did not go out, with the same exception as today. But the sink is marked closed and the stream gets released. With g set while data is still pending, h.a() probably sees a writer that closed without finishing, and probably resets the stream instead of waiting. That is the correct message for a body cut short.

I considered putting only g in a finally block. But h.a() is what acts on g, and a flag without the release does nothing for the peer. I also considered wrapping just the b(true) loop and leaving the empty final write unprotected. That write goes through h.b.t as well and can fail for the same reasons, so the whole `if (!target.j.e)` block goes inside the try. That means re-indenting the existing drain, including its comments, by one level.

Since I now run three steps that can each fail, I need a rule for combining their failures. The first failure is what the caller should see. A flush or release failure that follows it is attached as suppressed. A small private helper keeps the first throwable and calls addSuppressed for later ones. It skips the call when both are the same object, because addSuppressed rejects self-suppression. The remembered throwable is rethrown through the existing sneakyThrow, as b() already does. This works whether the interface's close declares IOException or not, and it preserves the exception type exactly.

The success path changes in one way. Today, if the drain succeeds but h.b.flush() throws, h.a() is skipped and the flush exception propagates. With the new lines, h.a() still runs and the flush exception is rethrown afterwards. If h.a() throws as well, that exception is added to the flush exception as suppressed. The caller gets the same exception it gets today, plus a release that used to be missed. If only h.a() throws, that exception surfaces exactly as it does now.

Some paths stay as they are. The early return when g is already set is untouched, and it now also covers a close repeated after a failed one: the second close returns at once instead of trying to drain again. Catching Throwable also catches Errors, but they are rethrown unchanged after g, flush and h.a() have been attempted. flush() and s() keep their present behaviour. The interrupt flag that b() restores stays set through the flush and release. If h.b.flush() reacts to it by throwing, that exception becomes suppressed on the original InterruptedIOException.

Some comments become false and need updating. The file header says close sends the rest and then sets g. It should also say that g, the flush and h.a() still happen when the send fails, and that the failure is then rethrown. The javadoc on g should say that close sets it even after a failed final send, and that a further close then returns at once. The inline comment beside the g assignment currently says g is set only after the final data has gone out, which stops being true. It should say g is set once the data has gone out or sending it has failed.

A test should build the 100-byte, 60-byte-room case, interrupt the closing thread while it waits, and assert the following. InterruptedIOException still reaches the caller. g is true. h.b's flush and h.a() were both invoked. A second close() returns without sending anything. A second test should make h.b.flush() throw on an otherwise clean close, and check that h.a() still ran and the flush exception is the one thrown. A third case, where both flush and h.a() throw, pins down that the second exception appears as suppressed on the first.

For a clean close with room to spare, for example 30 bytes buffered and stream.f minus stream.e at 100, nothing observable changes. One b(true) sends all 30 with finished set, g becomes true, h.b is flushed, h.a() runs, and close returns normally with failure still null.

@@ -2,7 +2,9 @@
  * Gathers written bytes in buffer f and sends them to stream h through h.b.t, in chunks no larger
  * than the room h reports as f minus e, and blocks on h's monitor while that room is zero. s sends
  * as soon as 16384 bytes are pending, flush sends everything without the finished flag, and close
- * sends the rest with it and then sets g. h.l's h() and k() bracket each wait and each send.
+ * sends the rest with it and then sets g, flushes h.b and calls h.a(); it does those last three
+ * even when sending the rest fails, and then rethrows that failure. h.l's h() and k() bracket each
+ * wait and each send.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
  */
 public final class FramingSink implements nt2 {
     /**
-     * Set only by close, under h's lock; once set, b stops waiting for room.
+     * Set only by close, under h's lock, even when close fails to send the final data; once set,
+     * b stops waiting for room and a further close returns at once.
      */
     public boolean g;
     /**
@@ -108,27 +111,45 @@
             }
         }
         uz0 target = this.h;
-        if (!target.j.e) {
-            // Drains the buffer with the finished flag set; with nothing buffered and no error, it
-            // sends one empty final write instead.
-            if (this.f.f > 0L) {
-                // Each b(true) may send only part of the buffer, and finished goes out only with
-                // the chunk that empties it. With 100 bytes pending and room for 60, the first
-                // call sends 60 without finished and the second sends 40 with it.
-                while (this.f.f > 0L) {
-                    b(true);
+        // Remembers the first failure so that the sink is still marked closed and h is still
+        // released; later failures are attached to it as suppressed.
+        Throwable failure = null;
+        try {
+            if (!target.j.e) {
+                // Drains the buffer with the finished flag set; with nothing buffered and no
+                // error, it sends one empty final write instead.
+                if (this.f.f > 0L) {
+                    // Each b(true) may send only part of the buffer, and finished goes out only
+                    // with the chunk that empties it. With 100 bytes pending and room for 60, the
+                    // first call sends 60 without finished and the second sends 40 with it.
+                    while (this.f.f > 0L) {
+                        b(true);
+                    }
+                } else if (noError) {
+                    target.b.t(target.a, true, null, 0L);
                 }
-            } else if (noError) {
-                target.b.t(target.a, true, null, 0L);
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
         synchronized (this.h) {
-            // g is set only after the final data has gone out; h.b is flushed and h.a() called
-            // after that.
+            // g is set once the final data has gone out or sending it has failed; h.b is flushed
+            // and h.a() called after that in either case.
             this.g = true;
         }
-        this.h.b.flush();
-        this.h.a();
+        try {
+            this.h.b.flush();
+        } catch (Throwable thrown) {
+            failure = chain(failure, thrown);
+        }
+        try {
+            this.h.a();
+        } catch (Throwable thrown) {
+            failure = chain(failure, thrown);
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
     }
 
     @Override
@@ -158,6 +179,17 @@
         }
     }
 
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable chain(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
